On list pages, the selected item's text is always the item's toString, even for a Row, while its value can already come from a chosen column. Let page data name the text column through an optional textField attribute, so results can carry a readable title. Pages without it must behave as before.

selectItem treats the two halves of a selection unequally. For a Row, the value can be steered by the valueField attribute, with the row number as the fallback. The text has no such choice: selectedText is item.toString() whatever the class. The controller takes the selected text as its result title, so a page over multi-column rows gets whatever string Row builds for itself, which is probably not always the column a page author wants there.

The natural answer is to follow the valueField convention: read textField from the page data, and treat null or empty as not configured. Changing Row's toString instead would affect every place that prints or displays a row, and it could not differ from page to page. I keep the toString assignment first and let a configured column override it, so MenuItem2 and any other class need no branch of their own. The exact-class test on Row matches the way the method's comment describes the value.

Take a Row whose city column holds "Tehran" on a page with textField "city". Today selectedText is the row's toString; afterwards it is "Tehran". With textField absent or "", the same row still gives its toString. If the column comes back null for that row, I also keep the toString, since a title built from the whole row is better than a failure on a tap. An empty string in the column is taken as it is, because it is a real value of the column the author picked.

The comments need to follow, since one of them says that the text is always the toString. Tests should pin down a filled column, a null column, a missing attribute, and a MenuItem2 on a page that sets textField. It still has to be checked how getValueByName answers for an unknown column name, and that no existing page data already uses textField for something else.

@@ -205,7 +205,9 @@
   /**
    * Works out the value from the adapter item's exact class. A MenuItem2 gives its id. A Row gives
    * its valueField column parsed as an int, or its row number when valueField is null or empty.
-   * Any other class leaves selectedValue as it was. The list view is returned to the caller.
+   * Any other class leaves selectedValue as it was. The text is the item's toString, unless the
+   * item is a Row and the page data's textField names a column that is not null in it. The list
+   * view is returned to the caller.
    */
   public final ListView selectItem(int i) {
     ListView list = (ListView) findViewById(SabaViewIds.listView);
@@ -225,8 +227,19 @@
         else
           selectedValue = r.getRowNumber(); 
       }
-    // The text is always the item's toString, whatever its class.
+    // The text is the item's toString, unless a Row has a value in the textField column.
     selectedText = item.toString();
+    if(item.getClass() == Row.class)
+      {
+        String textField = holder.pageData.getAttribute(holder,"textField");
+        // For example, textField "city" on a row whose city is "Tehran" gives the text "Tehran".
+        if(textField!=null&&textField.length()>0)
+          {
+            Object text = ((Row)item).getValueByName(textField);
+            if(text!=null)
+              selectedText = text.toString();
+          }
+      }
     Logger.log("androidSelectedPosition : "+selectedPosition);
     return list;
   }
